When a request for generated test cases goes wrong, the log says nothing about it. A connection that fails, a 2xx reply whose body cannot be decoded and a reply such as 400 all end as a ResponseStatus, without a trace for whoever has to diagnose them. Log the start and the outcome of each request, including how long it takes, and make a failed HTTP call distinguishable from an unreadable reply. The prompt, the API key and the reply text must stay out of the log. Results and thrown exceptions must not change.

getTestCases has four ways to end, and none of them writes anything to a log. A 2xx reply is decoded and returned through ResponseStatus.success, and any other status becomes a ResponseStatus.failure with the body text and the numeric code. A CancellationException is rethrown, and every other exception goes to DataFunctionHelper.parseException. Whoever investigates a bad run therefore has only what the returned object carries, and the elapsed time is recorded nowhere.

The generic catch is the weakest spot, because it covers two different situations. client.post can throw because the connection fails, and statement.body<GeminiResponseEntity>() can throw because the reply does not fit the entity. Both exceptions reach parseException, and the status of a reply that did arrive is not passed along. I want the log to separate these two cases, since the first points to the network or the client setup and the second to the content of the reply.

To do that, I keep a nullable local variable, reply, which stays null until client.post has returned. It then holds the status code and the Content-Type header, and the catch uses it to name the stage that failed. Two nested try blocks would also separate the stages, but they would duplicate the handling of cancellation and of parseException. I call the first stage "during the HTTP call" and not "before a reply arrived", because a client configured to validate responses can throw from post after the server has answered.

Take a proxy that answers 200 with an HTML page. At present, decoding throws, the exception goes to parseException, and nothing records that the status was 200. With the new lines, the log holds a warning that the request failed while reading the reply with status 200 and content type text/html, followed by the elapsed time and the exception class names. If the connection is refused instead, reply is still null and the warning says that the request failed during the HTTP call.

For a 400 reply with an error text of 120 characters, the caller gets ResponseStatus.failure with that text and the code 400, both now and afterwards. The difference is a warning with the status, the content type, the elapsed milliseconds and the length of 120. I read the body into a local variable first, so that the logged length and the returned text come from the same single read. If that read itself throws, the generic catch reports it as a failure while reading the reply with status 400.

I have to be careful about what goes into the messages. The prompt contains the user's source code, so I log only its length. I also do not hand the exception object or its message to the logger. The key travels as a query parameter, an exception message can quote the request URL, and a decoding error can quote part of the reply. The class names of the exception and its causes are usually enough to recognise the problem, and I stop after five of them, so that a cyclic cause chain cannot loop forever.

java.util.logging fits here because it is part of the JDK and needs no new dependency. The start of a request and a cancellation are routine, so they go out at fine level. A success is info, and the two failure paths are warnings. I read the Content-Type header as a raw string, because parsing a malformed value could throw and turn a usable reply into a failure. The constructor keeps its single HttpClient parameter, so RepositoryHelper, which passes HttpClientHelper.getClient(), is unaffected. The header comment calls the client the only state, so it has to mention the logger as well.

A test should attach a handler to the logger, with the level lowered to fine, and use a client with a fake engine. It should cover a decodable 200, an undecodable 200, a 400, an exception thrown by the engine and a cancellation. For each case it should check the level, the stage wording where there is one, and the unchanged result or rethrown exception. It should also check that no record contains the API key, the method source or the reply text.

@@ -2,8 +2,10 @@
  * Builds a prompt asking for JUnit4 tests of one Kotlin method, posts it as JSON with the API key
  * to a generateContent endpoint, and wraps the outcome in a ResponseStatus. A 2xx reply is decoded
  * into GeminiResponseEntity, and any other status keeps the raw body text and numeric code.
- * Cancellation propagates. The only state is the injected HttpClient, which must be able to
- * serialize the entities to and from JSON.
+ * Cancellation propagates. The only state besides the logger is the injected HttpClient, which
+ * must be able to serialize the entities to and from JSON. The log receives lengths, timings,
+ * status codes, content types and exception class names, but never the prompt, the API key or the
+ * reply text.
  */
 package com.cd.test_cases_generator.data.repository
 
@@ -23,9 +25,16 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import java.util.logging.Logger
 import kotlin.coroutines.cancellation.CancellationException
 
 class ITestCasesRepositoryImpl(private val client: HttpClient) : ITestCasesRepository {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ITestCasesRepositoryImpl::class.java.name)
+
+        fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+    }
 
     override suspend fun getTestCases(
         apiKey: String,
@@ -51,6 +60,12 @@
             )
         )
 
+        val startedAt = System.nanoTime()
+        // Stays null until the HTTP call has returned, so that the generic catch below can tell a
+        // failed call from a reply that could not be read.
+        var reply: String? = null
+        logger.fine("Requesting test cases with a prompt of ${text.length} characters")
+
         return try {
             // The system property testCasesGenerator.geminiUrl points the plug-in at another server.
             val statement = client.post(System.getProperty("testCasesGenerator.geminiUrl", "https://generativelanguage.googleapis.com/v1beta/models/gemini-2.0-flash:generateContent")) {
@@ -60,22 +75,39 @@
                 setBody(requestBody)
             }
 
+            // The header is read as a raw string because parsing a malformed value could throw.
+            reply = "status ${statement.status.value} and content type ${statement.headers["Content-Type"] ?: "unknown"}"
+
             if (statement.status.isSuccess()) {
                 val response = statement.body<GeminiResponseEntity>()
+                logger.info("Test case request succeeded with $reply after ${millisSince(startedAt)} ms")
                 ResponseStatus.success(response)
             } else {
                 // For example, a 400 reply yields a failure carrying the server's error text and
                 // the code 400.
+                val errorText = statement.bodyAsText()
+                logger.warning(
+                    "Test case request was answered with $reply after ${millisSince(startedAt)} ms, " +
+                            "error text of ${errorText.length} characters"
+                )
                 ResponseStatus.failure(
-                    statement.bodyAsText(),
+                    errorText,
                     statement.status.value
                 )
             }
         } catch (e: CancellationException) {
             // Rethrown so the generic catch below does not turn a cancelled coroutine into an
             // ordinary failure result.
+            logger.fine("Test case request was cancelled after ${millisSince(startedAt)} ms")
             throw e
         } catch (e: Exception) {
+            // Only class names are logged, because an exception message can quote the request URL
+            // with its key parameter or a piece of the reply.
+            val stage = if (reply == null) "during the HTTP call" else "while reading the reply with $reply"
+            val causes = generateSequence<Throwable>(e) { it.cause }
+                .take(5)
+                .joinToString(" caused by ") { it.javaClass.name }
+            logger.warning("Test case request failed $stage after ${millisSince(startedAt)} ms: $causes")
             // Any other exception from the request or decoding comes back as a ResponseStatus
             // instead of being thrown.
             DataFunctionHelper.parseException(e)
